Binding a map row does the drawing work for both map views, although the adapter's mapProvider lets at most one of them be seen. For every device row that scrolls in, the hidden map still gets its camera move and its marker, and the hidden osmdroid view also gets its tap overlay. That is wasted main-thread work while the list scrolls. A bind should prepare only the map that is shown and leave the hidden one without a marker. The visible map must look and react as it does today, and switching provider followed by a rebind must still work.

A row carries two map views, and bind treats them as equals. It calls refreshMap for the Google side, then goes on to the osmdroid view. There it sets the visibility from mapProvider, resumes the view, clears the overlays and carries on to the location, whatever the visibility turned out to be. refreshMap has the same shape: it works out whether the Google view is VISIBLE or GONE, uses that answer only for setVisibility, and then continues with the map and the location.

So the provider decides what the user sees but not what the row costs. Marker work is the expensive part, because a marker needs a bitmap, and on the osmdroid side probably a scaled copy as well. This happens in bind, which runs again each time a row is reused during scrolling, so I count it as the hot path here. Roughly half of the per-row drawing goes to a view nobody can look at.

The smallest honest fix is to let the visibility answer steer the work too. In bind I keep it in a local, apply it to the view, do the resume and the overlay clearing, and leave the method if the osmdroid view is hidden. In refreshMap I do the same after the Google view's visibility has been set. I could instead remember the last marker bitmap and reuse it between the two maps, but that still moves a hidden camera and fills hidden overlays, and it brings in the question of when the bitmap is stale. Skipping the hidden side has no such question.

The order inside bind matters. Resuming stays ahead of the exit, because the existing comment pairs it with the onPause in onRecycled, and I do not want that pairing to depend on which provider was active at the time. Clearing also stays ahead of it, so a row last bound for OSM and now bound for GOOGLE does not hang on to the old device's marker. The tile scaling and the zoom button setting only concern a map that is drawn, so they can move behind the exit; they still run before anything is placed on the visible map.

In refreshMap the old marker is removed first, even when the map is not ready, and that has to stay. Today the field keeps pointing at the removed marker until something overwrites it. With an early exit for the hidden case nothing would overwrite it, so I set it to null right after the removal. That also makes the field agree with its meaning: null when the Google map has no marker.

Take a row with a position and mapProvider set to GOOGLE. Under the present lines the osmdroid view becomes GONE, its overlays are cleared, and then bind goes on to build the marker and tap overlay for it. Under the new lines it becomes GONE, is cleared, and bind ends with an empty overlay list. With mapProvider set to OSM and a ready Google map, refreshMap today sets the Google view to GONE and proceeds to the location; afterwards it returns at that point, with marker null.

Switching provider should be safe. Both visibilities are already decided in these two methods, so a new provider only shows after a rebind today, and that same rebind now prepares the newly visible map from the stored item and location. A Google map that becomes ready late also still works: onMapReady calls refreshMap, which draws if the provider is GOOGLE and only hides the view otherwise. CarInfoAdapter creates the holder by passing itself and the binding, and that constructor is untouched.

A test should bind one positioned item under each provider and check that the hidden map has no marker and, for osmdroid, no overlays, while the visible one has its marker. It should then flip the provider, bind again, and expect the roles to swap. The comments that describe both maps being updated on each bind need correcting too, since they would otherwise mislead the next reader.

@@ -3,8 +3,10 @@
  * Google MapView and an osmdroid MapView. The adapter's mapProvider decides which of them is
  * visible. The constructor creates the Google map and requests it asynchronously, and onMapReady
  * stores the GoogleMap and calls refreshMap. bind stores the item, derives the location, calls
- * refreshMap for the Google side and rebuilds the osmdroid overlays itself. A tap on either map or
- * on the osmdroid marker calls openMap, and onRecycled clears both maps.
+ * refreshMap for the Google side and rebuilds the osmdroid overlays itself. Only the visible map
+ * gets a camera move and a marker; the hidden one is left without them, so a bind does not pay for
+ * a map nobody sees. A tap on either map or on the osmdroid marker calls openMap, and onRecycled
+ * clears both maps.
  */
 package app.car.info;
 
@@ -65,8 +67,8 @@
      */
     public Marker marker;
     /**
-     * Null until onMapReady. refreshMap returns early while it is null, so binds before then only
-     * update the osmdroid map.
+     * Null until onMapReady. refreshMap returns early while it is null, so binds before then draw
+     * nothing on the Google map; onMapReady catches up if that map is the visible one.
      */
     public GoogleMap googleMap;
     public final ViewModelProviderHelper binding;
@@ -146,17 +148,23 @@
         // item and location stored above.
         refreshMap();
         org.osmdroid.views.MapView osmMapView = (org.osmdroid.views.MapView) helper.osmMapView;
-        osmMapView.setTilesScaledToDpi(true);
-        osmMapView.getZoomController().setVisibility(org.osmdroid.views.CustomZoomButtonsController.Visibility.NEVER);
         // The osmdroid view is shown only for the OSM provider; refreshMap shows the Google view
         // only for GOOGLE.
-        osmMapView.setVisibility(this.provider.mapProvider == MapProvider.OSM ? View.VISIBLE : View.GONE);
+        boolean osmVisible = this.provider.mapProvider == MapProvider.OSM;
+        osmMapView.setVisibility(osmVisible ? View.VISIBLE : View.GONE);
         // Pairs with onPause in onRecycled, so a row that was paused when recycled is resumed when
         // bound again.
         osmMapView.onResume();
         // Overlays are cleared on every bind, so the marker and tap overlay below are built fresh
         // and do not pile up across binds.
         osmMapView.getOverlays().clear();
+        // A hidden map needs no camera move, marker bitmap or tap overlay. A change of provider
+        // shows only after a rebind, and that bind builds them.
+        if (!osmVisible) {
+            return;
+        }
+        osmMapView.setTilesScaledToDpi(true);
+        osmMapView.getZoomController().setVisibility(org.osmdroid.views.CustomZoomButtonsController.Visibility.NEVER);
 
         MyLatLng location = this.location;
         if (location != null) {
@@ -245,13 +253,16 @@
 
     /**
      * Called from bind and from onMapReady. Whichever of the two runs last with both a ready map
-     * and a stored location places the marker.
+     * and a stored location places the marker. With a provider other than GOOGLE the map is only
+     * hidden and keeps no marker.
      */
     public final void refreshMap() {
         Marker marker = this.marker;
         if (marker != null) {
             marker.remove();
         }
+        // Reset here because the early returns below do not store a new marker.
+        this.marker = null;
         // The old marker is removed even when the map is not ready, so no stale marker stays for
         // the next item.
         if (this.googleMap == null) {
@@ -259,7 +270,12 @@
         }
         View mapView = (MapView) this.binding.mapView;
         Intrinsics.checkNotNullExpressionValue("vMap", mapView);
-        mapView.setVisibility(this.provider.mapProvider == MapProvider.GOOGLE ? View.VISIBLE : View.GONE);
+        boolean googleVisible = this.provider.mapProvider == MapProvider.GOOGLE;
+        mapView.setVisibility(googleVisible ? View.VISIBLE : View.GONE);
+        // As in bind, the hidden map gets no camera move and no marker bitmap.
+        if (!googleVisible) {
+            return;
+        }
         GoogleMap map = this.googleMap;
         if (map == null) {
             Intrinsics.throwUninitializedPropertyAccessException("map");
